The network type report misclassifies several common connections. A wired ethernet link comes back as "2g", so the app treats a set-top box or docked tablet like a slow metered phone. TD-SCDMA devices come back as "2g" although that is a 3G standard. LTE carrier aggregation, LTE over IWLAN and 5G NR links also come back as "2g". The wifi check used to pick image quality also ignores ethernet. Callers compare these strings, so the result should keep to "wifi", "2g", "3g", "4g" or empty. Within that, ethernet should count as wifi and modern mobile subtypes should land in the right tier.

Today getNetworkType looks up the active NetworkInfo. It returns an empty string unless that network is connected or connecting. Otherwise it lower-cases getTypeName() and compares it with "wifi". Anything that is not called wifi starts at "2g" and only moves up if its subtype matches the 3g list or NETWORK_TYPE_LTE. The comment above the switch admits the consequence: an unlisted subtype stays 2g, and so does a non-mobile type whose subtype is unknown. Ethernet is such a type. Its type name is "ETHERNET" and its subtype is 0, so a wired connection is reported as "2g".

The subtype list also ends at what the SDK of its day declared. TD-SCDMA (17), LTE carrier aggregation (19), LTE over IWLAN (18) and NR (20) match no case label, so every one of them falls through to the "2g" default. The switch is exhaustive only by accident of the default.

The value set matters to callers. FilmUtils compares the result with "wifi", and the method's own doc promises a non-empty value whenever a network is up. The result may also end up in reports I have not traced, so I want to keep the vocabulary fixed: "wifi", "2g", "3g", "4g" or "". That decides the two awkward cases. Wired ethernet becomes "wifi", because what callers mean by wifi is an unmetered, fast connection, and ethernet is exactly that. NR becomes "4g", the highest tier that exists, and the javadoc says so openly. A new "5g" or "ethernet" string would be more precise, but it would silently fail every existing comparison and could upset any consumer that expects the four known values.

The second part is isWifi. Without a switch provider it returns true only for TYPE_WIFI, and ImageUrlProcessor uses that answer to choose image quality. If getNetworkType starts calling ethernet "wifi" while isWifi still says false, the two methods disagree about the same connection. So both should rest on one small predicate that accepts TYPE_WIFI and TYPE_ETHERNET. The switch provider branch stays in front and still short-circuits everything. isWifi still does not require the network to be connected, as before. I am only widening which type counts, and the javadoc that says "true only when the active network is TYPE_WIFI" has to say wifi or wired ethernet instead.

For getNetworkType I am moving the decision into a pure function of (type, subtype) and leaving only the context and ConnectivityManager lookup in the method itself. Splitting it this way means the classification can be exercised with plain integers. A test does not need a Context, a MovieSdk instance or a mocked NetworkInfo. I am making that function package-private for that reason, while the subtype helper and the unmetered-type predicate stay private.

Switching from getTypeName() to getType() removes the only use of Locale. The Locale.US lower-casing and its comment existed solely to make the string comparison locale-proof. An integer comparison against ConnectivityManager.TYPE_WIFI does not have that problem, and it is the same test isWifi already uses. The java.util.Locale import therefore goes as well.

Some of the subtype constants do not exist on older compile SDKs: GSM, TD-SCDMA and IWLAN are API 25, NR is later, and LTE_CA is not public at all. I am declaring them as private int constants holding the platform's numbers, 16 through 20. That keeps the switch compiling whatever SDK the project builds against, and works on any device because NetworkInfo.getSubtype simply returns these integers. TYPE_ETHERNET and TYPE_WIMAX are old enough to reference directly. The file already relies on API 13 constants such as HONEYCOMB_MR2 and NETWORK_TYPE_HSPAP.

Inside the subtype switch I am listing the 2g subtypes explicitly: GPRS, EDGE, CDMA, IDEN and GSM. This changes no result, because the default is also "2g", but it makes the default mean "unknown" rather than "everything else". The 3g group keeps 1xRTT exactly where it sits now, along with HSDPA, HSPA, HSUPA, UMTS, the EVDO variants, EHRPD and HSPAP, and gains TD-SCDMA. The 4g group is LTE, LTE_CA, IWLAN and NR. I am keeping 1xRTT in 3g, even though it is arguably 2.5G, because moving it would change what existing devices report for no reason the task asks for.

WiMAX has its own connection type rather than a mobile subtype. Left to the subtype switch, it would land on the 2g default. I am classifying TYPE_WIMAX as "4g" at the type level, next to the unmetered check. Every other type, including the mobile variants such as HIPRI or DUN and bluetooth tethering, keeps going through the subtype switch exactly as today. A bluetooth tether with subtype 0 therefore still reports "2g", the conservative guess the current comment describes.

Here are some concrete values. An active ethernet network gives type 9 and subtype 0. Today typeName is "ethernet", which is not "wifi", and subtype 0 matches no case, so the result is "2g". With the new lines the type hits the unmetered check and the result is "wifi", and isWifi without a provider goes from false to true. A phone on 5G gives type 0 (mobile) and subtype 20. Today that matches no case and reports "2g". With the new lines it reports "4g". A TD-SCDMA handset, subtype 17, moves from "2g" to "3g". An ordinary LTE phone, subtype 13, reports "4g" both before and after. A wifi network reports "wifi" both before and after, and nothing active still reports "".

The empty-string contract is untouched. netType still starts as "", is only replaced inside the connected-or-connecting branch, and is left alone when the lookup throws and the exception is logged. The @TargetApi and @NonNull annotations stay. The caller in FilmUtils gets "wifi" in more situations, which is the intended effect. On a wired connection it now takes the same path as on wifi.

Callers will notice several things. getNetworkType returns "wifi" for ethernet and "4g" for WiMAX, LTE_CA, IWLAN and NR where it used to return "2g", and "3g" for TD-SCDMA. isWifi returns true for ethernet when no switch provider is set, so ImageUrlProcessor chooses the wifi image quality on wired connections. The class comment at the top describes isWifi and the network type, so it needs a sentence saying that ethernet counts as wifi in both.

A test of the package-private classifier should pin down several cases. (TYPE_WIFI, any subtype) and (TYPE_ETHERNET, 0) give "wifi". (TYPE_WIMAX, 0) gives "4g". Mobile with subtypes 1 (GPRS) and 16 give "2g". Mobile with 7 (1xRTT) and 17 give "3g". Mobile with 13, 18, 19 and 20 give "4g". (TYPE_BLUETOOTH, 0) and an unknown mobile subtype such as 99 give "2g". Together these cover every branch, including the fallback.

@@ -4,8 +4,9 @@
  * is connected and what type it is, and telephony identifiers. Inside each try block, failures are
  * logged through LogUtils with TAG and replaced by a fallback value (null, 0, false, the input, an
  * empty string or a fixed string). isWifi defers to the SDK's switch provider when one is set, and
- * ImageUrlProcessor uses its answer to choose image quality. The two identifier methods use a
- * Context passed in by the caller rather than the SDK context.
+ * ImageUrlProcessor uses its answer to choose image quality. Without a provider, isWifi and
+ * getNetworkType both treat wired ethernet like wifi, since neither is metered cellular data. The
+ * two identifier methods use a Context passed in by the caller rather than the SDK context.
  */
 package unnamed;
 
@@ -25,14 +26,21 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.util.Locale;
-
 import pnf.this_.object.does.not.Exist;
 
 public class DeviceInfo3 {
 
 
     private static final String TAG = DeviceInfo3.class.getSimpleName();
+
+    // Subtype values that older SDK levels do not declare on TelephonyManager. The numbers are the
+    // ones the platform reports through NetworkInfo.getSubtype, so they match on any device
+    // regardless of the SDK the code is compiled against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns the resource display metrics of the SDK context, or null if any step of the lookup
@@ -150,7 +158,8 @@
 
     /**
      * If a switch provider is set, its isEnabled() result is returned and the actual network is
-     * never checked. Without one, the result is true only when the active network is TYPE_WIFI.
+     * never checked. Without one, the result is true only when the active network is TYPE_WIFI or
+     * TYPE_ETHERNET, the same unmetered types that getNetworkType reports as "wifi".
      */
     public static boolean isWifi() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -160,7 +169,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) MovieSdk.getInstance().getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetInfo != null && (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI);
+            return activeNetInfo != null && isUnmeteredType(activeNetInfo.getType());
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
             return false;
@@ -210,6 +219,10 @@
 
     /**
      * 获取当前联网的网络类型，如wifi，4g等
+     * <p>
+     * The result is always one of "wifi", "2g", "3g" or "4g" while a network is connected or
+     * connecting, and empty otherwise. Wired ethernet reports "wifi", and a 5G (NR) link reports
+     * "4g" because no higher value exists for callers to compare against.
      *
      * @return 如果联网，返回值一定不为空
      */
@@ -225,43 +238,74 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                // Lower-casing with Locale.US keeps the comparison independent of the device
-                // locale.
-                String typeName = activeNetwork.getTypeName().toLowerCase(Locale.US);
-                if ("wifi".equals(typeName)) {
-                    netType = "wifi";
-                } else {
-                    // Every non-wifi network starts at 2g and keeps that value unless its subtype
-                    // is listed below. An LTE subtype becomes 4g. An unlisted subtype such as GPRS
-                    // stays 2g, and so does a non-mobile type whose subtype is unknown.
-                    netType = "2g";
-                    int subType = activeNetwork.getSubtype();
-                    switch (subType) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA: // 3g
-                        case TelephonyManager.NETWORK_TYPE_HSPA: //  3g
-                        case TelephonyManager.NETWORK_TYPE_HSUPA: // 3g
-                        case TelephonyManager.NETWORK_TYPE_UMTS: //   3g
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3g
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:// 3g
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:// 3g
-                        case TelephonyManager.NETWORK_TYPE_EHRPD: // 3g
-                        case TelephonyManager.NETWORK_TYPE_HSPAP: // 3g
-                            netType = "3g";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-                            netType = "4g";
-                            break;
-
-                    }
-                }
-            }
-
+                netType = classifyNetwork(activeNetwork.getType(), activeNetwork.getSubtype());
+            }
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
         }
         return netType;
     }
 
+    /**
+     * Maps a connection type and subtype, as reported by NetworkInfo, onto the values returned by
+     * getNetworkType. Unmetered connections (wifi and wired ethernet) are "wifi" whatever their
+     * subtype. WiMAX is "4g". Every other type, mobile or not, is judged by its subtype alone.
+     */
+    @NonNull
+    static String classifyNetwork(int type, int subType) {
+        if (isUnmeteredType(type)) {
+            return "wifi";
+        }
+        if (type == ConnectivityManager.TYPE_WIMAX) {
+            return "4g";
+        }
+        return classifyMobileSubtype(subType);
+    }
+
+    /**
+     * Wifi and wired ethernet are the connection types that carry no cellular data cost. Both
+     * isWifi and getNetworkType rely on this so that they agree about wired connections.
+     */
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Sorts a mobile subtype into a generation. 1xRTT is grouped with 3g. The LTE variants, LTE
+     * over IWLAN and NR are 4g. Known 2g subtypes are listed for clarity, and any subtype not
+     * listed, including the unknown subtype reported by non-mobile links such as bluetooth
+     * tethering, falls back to 2g as the most conservative guess.
+     */
+    @NonNull
+    private static String classifyMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 2g
+            case TelephonyManager.NETWORK_TYPE_EDGE: // 2g
+            case TelephonyManager.NETWORK_TYPE_CDMA: // 2g
+            case TelephonyManager.NETWORK_TYPE_IDEN: // 2g
+            case NETWORK_TYPE_GSM: // 2g
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // 3g
+            case TelephonyManager.NETWORK_TYPE_HSPA: //  3g
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // 3g
+            case TelephonyManager.NETWORK_TYPE_UMTS: //   3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:// 3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:// 3g
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // 3g
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // 3g
+            case NETWORK_TYPE_TD_SCDMA: // 3g
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+            case NETWORK_TYPE_LTE_CA: // 4G
+            case NETWORK_TYPE_IWLAN: // 4G
+            case NETWORK_TYPE_NR: // 5G, reported as 4g
+                return "4g";
+            default:
+                return "2g";
+        }
+    }
+
 
 }
